The animal behavior audit should settle whether its fixture site is usable before it alters the world. Today a block entity in the volume is noticed only after part of the terrain has been overwritten, and a level too short for the fixture is not recognised at all. An unusable site should be refused with a clear message and left untouched, and saved terrain should be what stood there beforehand.

The present prepare does three things per position in a single sweep: it checks for a block entity, saves the current state, then overwrites the block. The check therefore protects only the block it is looking at. With a chest at x 95, z 90, y base + 2, the sweep has already finished x 80 to 94 and part of x 95, so 4442 positions are rewritten when the refusal comes. The data in the chest survives, but the terrain has to be put back for an audit that never started.

The same interleaving weakens the saved copy. Each state is read after earlier neighbours have been replaced. Flag 2 holds back ordinary neighbour updates, but as far as I know shape updates can still run, so a plant whose soil has just turned to stone probably breaks before its own position is read, and would then be saved as air. Reading the whole volume before the first write removes that dependence on order, whatever the flag does in detail.

The height problem sits in the constructor. The base is never lower than 16 above the bottom, and that lower limit wins over the limit taken from the top. For a level running from 0 to 15, the inner minimum is -160 and base becomes 16, so the fixture would span 16 to 27, entirely above the level. Nothing here objects; the audit probably fails later with a message about a species that has nothing wrong with it. A level from -64 to 319 gives base -48 and a top layer of -37, which fits and must keep passing. I prefer refusing the short level to squeezing the base lower, because the 16-block margin looks deliberate and moving it would change where the fixture stands.

So the constructor compares base + 11 with the level's top and throws through require, naming the needed range and the actual top. In prepare, a first pass checks every position and collects states in a local map, which goes into original only once the whole volume has passed. A refused site thus leaves original empty and nothing to write back. The second pass walks the keys of original and places the same stone, water and air in the same order, since both maps are linked. I considered a check-only pass in front of the existing loop, but that would leave the saved states exposed to earlier writes.

FaunaRuntimeAudit stores the result of run(soul) under behavior_checks, so a level that fits must still give the same report, and the block entity message keeps its wording. The one new outcome for a caller is the height refusal. A test should pin down that a block entity late in the sweep leaves every other block unchanged, that a 0 to 15 level is refused with the height message, and that a plant on soil inside the volume is back after a successful audit.

@@ -105,11 +105,19 @@
 			// -48; a shallow level pushes base down toward 14 below its top, but never lower than
 			// 16 above its bottom.
 			base = Math.max(level.getMinY() + 16, Math.min(-160, level.getMaxY() - 14));
+			// The lower limit wins over the upper one, so in a very short level the top layer at
+			// base + 11 can end up above the build height, where no block can be placed.
+			require(base + 11 <= level.getMaxY(),
+					"Animal behavior fixture does not fit the level height: needs y " + base + " to "
+							+ (base + 11) + ", level top is " + level.getMaxY());
 		}
 
 		void prepare() {
 			// Covers x 80..111, z 80..103 and y base..base+11; the bank at z < 90 tops out at base
 			// + 3, so land animals stand at base + 4.
+			// The whole volume is surveyed before the first write, so a refused site stays
+			// untouched and no saved state is affected by blocks placed next to it.
+			Map<BlockPos, BlockState> surveyed = new LinkedHashMap<>();
 			for (int x = 80; x < 112; x++)
 				for (int z = 80; z < 104; z++)
 					for (int y = base; y <= base + 11; y++) {
@@ -118,15 +126,20 @@
 						// with one aborts instead of destroying its data.
 						require(level.getBlockEntity(pos) == null,
 								"Fixture intersects a block entity at " + pos);
-						original.put(pos, level.getBlockState(pos));
-						// Stone floor, a stone bank for z < 90 and a water pool for z >= 90 up to base + 3, air above
-						BlockState state = (y == base ? Blocks.STONE
-								: z >= 90 || y > base + 3 ? z >= 90 && y <= base + 3 ? Blocks.WATER : Blocks.AIR
-										: Blocks.STONE).defaultBlockState();
-						// Flag 2 sends the change to clients without triggering neighbour block
-						// updates, so placed water does not flow out of the pool.
-						level.setBlock(pos, state, 2);
+						surveyed.put(pos, level.getBlockState(pos));
 					}
+			original.putAll(surveyed);
+			for (BlockPos pos : original.keySet()) {
+				int y = pos.getY();
+				int z = pos.getZ();
+				// Stone floor, a stone bank for z < 90 and a water pool for z >= 90 up to base + 3, air above
+				BlockState state = (y == base ? Blocks.STONE
+						: z >= 90 || y > base + 3 ? z >= 90 && y <= base + 3 ? Blocks.WATER : Blocks.AIR
+								: Blocks.STONE).defaultBlockState();
+				// Flag 2 sends the change to clients without triggering neighbour block
+				// updates, so placed water does not flow out of the pool.
+				level.setBlock(pos, state, 2);
+			}
 		}
 
 		/**
